LoginCallback keeps every argument in loosely typed slots, and invoke casts them back according to kind. The compiler therefore cannot check that a slot holds what a branch expects, and the bodies for kinds 0 and 1 are copies that differ in one flag. The nine-argument constructor also accepts any kind, so a wrong value only shows up as a ClassCastException when the action runs. Make running an action free of casts and duplicated bodies, and have that constructor refuse kinds other than 0 and 1 with an IllegalArgumentException. Valid instances and the public properties must behave as before.

LoginCallback has two constructors with fully typed parameters, but that typing is lost as soon as the arguments are stored. The properties fourth and fifth are declared as Any?, and their meaning depends on which constructor ran. In a refresh instance fifth is the nickname state, while in a verification instance it is the pending state. invoke then reads kind and casts each slot back to the type it hopes to find.

Those casts are weaker than they look. A cast such as this.fifth as MutableState<String?> checks at run time only that the object is a MutableState, because the type argument is erased. That is why the class carries @Suppress("UNCHECKED_CAST"). If someone swapped messageState and modeState while filling the slots, the compiler would accept it and the cast would pass. The mistake would surface later, far from its cause.

The second problem is duplication. The branches for 0 and 1 contain the same seven casts and the same verifyLoginCode call, and only the last argument differs: false for 0 and true for 1. Any change to the argument list has to be made twice, and a slip in one copy would affect only one of the two kinds.

The third problem is the else branch, which serves as the refresh path but also catches every unexpected kind. Take a nine-argument construction with kind 5. Today the constructor succeeds. When the action runs, invoke enters else, the cast of fifth passes because pendingState is a MutableState, and the cast of third fails because that slot holds the code string. The resulting ClassCastException says nothing about kind. It also escapes to whoever runs the action, since the casts stand before the try. The existing comment in the constructor describes this trap instead of closing it.

All three problems share one cause: the decision about what to run is postponed until the types are gone. The constructors are the only places where each argument is still known by its real type, so that is where the decision belongs. Each constructor can store a suspend lambda that captures its own parameters, and invoke then only has to call it. The verification lambda passes its parameters straight to verifyLoginCode, and the refresh lambda passes its three states to a private function that holds the present refresh body.

I considered merging the 0 and 1 branches under one condition and leaving everything else alone. That removes the copy, but the casts, the suppression and the catch-all else would all survive. I also considered a small class hierarchy with one typed holder per variant. It would be type safe, but it needs two more declarations that repeat the parameter lists, plus a when to take them apart again. With only two behaviours, a captured lambda gives the same checking with much less code.

For verification, the final flag becomes kind == 1. With kind 0 the present code passes false, and 0 == 1 is false. With kind 1 it passes true, and 1 == 1 is true. Those are the only two values that reach the expression, provided the constructor checks kind first. Without that check, kind 5 would quietly run a verification with false, which would be worse than today's crash, so the check is a necessary part of this design.

The check is a require at the top of the nine-argument constructor. Kind 5 then gives an IllegalArgumentException with the text "kind must be 0 or 1, was 5", before any property is set. Kind 2 is refused in the same way, because in this constructor it could only lead to the failing cast. The failure therefore moves from running the action to creating it, and its type changes. No caller that works today can notice, since every such call already passes 0 or 1, but a caller with a wrong kind will now fail earlier.

The refresh body should keep its behaviour exactly. The states are still assigned only after model.refreshCurrentUser() returns, so a failed refresh leaves all three untouched. A user whose sexToggle is 2 still sets genderState to 2, and a value of 0 still sets it to 1. The catch of Throwable stays too. It also swallows coroutine cancellation, which deserves its own look, but changing it would alter how a cancelled refresh ends, and that is a separate decision.

The slot properties are public, so other code may read them, and I keep both their names and the values assigned to them. The cost is that an instance refers to its arguments twice, once through the slots and once through the lambda. These are only references to the same objects, so a read of a slot and the running action cannot disagree about which state they mean. Whether anything still reads the slots has to be checked before anyone thinks of removing them. A short comment on the new property should make clear that the slots no longer drive invoke.

Some surrounding text has to follow. The comment in the four-argument constructor warns that the instance must only reach the else branch, and that branch disappears, so the comment should simply say that a refresh needs none of the null properties. The constructor comment about a wrong kind and the line about kind in the header need the new rule. The suppression can go, because no unchecked cast remains to be silenced, and without it the compiler will warn if one returns.

A test should pin down construction first: the nine-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 5 and -1. It should then check that kinds 0 and 1 pass false and true respectively to verifyLoginCode, with the other arguments in the same order. For refresh, one case should return a user and check all three states, including sexToggle values of 2 and 0, and another should make refreshCurrentUser throw and confirm that the states keep their earlier values and that nothing escapes from invoke.

@@ -1,6 +1,6 @@
 /*
  * Wraps login-related suspend actions in one class with three kinds. The nine-argument constructor
- * takes kind as a parameter, and kinds 0 and 1 pass the stored context, states, account, code and
+ * accepts only kinds 0 and 1, and both pass the given context, states, account, code and
  * callback to verifyLoginCode; they differ only in the final flag, false for 0 and true for 1. The
  * four-argument constructor sets kind 2, leaves context and account null, and refreshes the
  * current user into the nickname, avatar and gender states.
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import site.raldeza.app.app.MainViewModel
 
-@Suppress("UNCHECKED_CAST")
 class LoginCallback : suspend (CoroutineScope) -> Unit {
     constructor(
         model: MainViewModel,
@@ -21,8 +20,7 @@
         avatarState: MutableState<String?>,
         genderState: MutableIntState
     ) {
-        // context, first, second and account stay null, so this instance must only reach the else
-        // branch.
+        // context, first, second and account stay null, because a refresh needs none of them.
         this.kind = 2
         this.context = null
         this.first = null
@@ -32,6 +30,7 @@
         this.third = avatarState
         this.fourth = genderState
         this.fifth = nicknameState
+        this.action = { refreshInto(nicknameState, avatarState, genderState) }
     }
 
     constructor(
@@ -45,8 +44,9 @@
         pendingState: MutableState<ActionPending?>,
         kind: Int
     ) {
-        // The caller picks kind. A value other than 0 or 1 would enter the refresh branch and fail
-        // the cast of third, which holds the code string.
+        // The caller picks kind. A value other than 0 or 1 has no meaning here, so it is refused
+        // now and not when the action runs.
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1, was $kind" }
         this.kind = kind
         this.context = context
         this.first = messageState
@@ -56,6 +56,9 @@
         this.third = code
         this.fourth = onVerified
         this.fifth = pendingState
+        this.action = {
+            verifyLoginCode(context, messageState, modeState, model, account, code, onVerified, pendingState, kind == 1)
+        }
     }
 
     val kind: Int
@@ -68,46 +71,29 @@
     val fourth: Any?
     val fifth: Any?
 
+    // Built by each constructor from its own typed parameters; invoke does not read the slots above.
+    private val action: suspend () -> Unit
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (this.kind) {
-            0 -> {
-                val context = this.context as Context
-                val messageState = this.first as MutableState<String?>
-                val modeState = this.second as MutableState<MessageVerifyMode?>
-                val account = this.account as String
-                val code = this.third as String
-                val onVerified = this.fourth as Function1<*, Unit>
-                val pendingState = this.fifth as MutableState<ActionPending?>
-                verifyLoginCode(context, messageState, modeState, model, account, code, onVerified, pendingState, false)
-            }
-            1 -> {
-                val context = this.context as Context
-                val messageState = this.first as MutableState<String?>
-                val modeState = this.second as MutableState<MessageVerifyMode?>
-                val account = this.account as String
-                val code = this.third as String
-                val onVerified = this.fourth as Function1<*, Unit>
-                val pendingState = this.fifth as MutableState<ActionPending?>
-                verifyLoginCode(context, messageState, modeState, model, account, code, onVerified, pendingState, true)
-            }
-            else -> {
-                val nicknameState = this.fifth as MutableState<String?>
-                val avatarState = this.third as MutableState<String?>
-                val genderState = this.fourth as MutableIntState
+        action()
+    }
 
-                // Refresh failures are ignored.
-                try {
-                    // If the refresh throws, none of the three states changes, because every
-                    // assignment comes after this call.
-                    val refreshedUser = model.refreshCurrentUser()
-                    nicknameState.value = refreshedUser.nickname
-                    avatarState.value = refreshedUser.avatar
-                    // Gender becomes 2 only when sexToggle is exactly 2; any other value, 0
-                    // included, maps to 1.
-                    genderState.intValue = if (refreshedUser.sexToggle == 2) 2 else 1
-                } catch (exception: Throwable) {
-                }
-            }
+    private suspend fun refreshInto(
+        nicknameState: MutableState<String?>,
+        avatarState: MutableState<String?>,
+        genderState: MutableIntState
+    ) {
+        // Refresh failures are ignored.
+        try {
+            // If the refresh throws, none of the three states changes, because every
+            // assignment comes after this call.
+            val refreshedUser = model.refreshCurrentUser()
+            nicknameState.value = refreshedUser.nickname
+            avatarState.value = refreshedUser.avatar
+            // Gender becomes 2 only when sexToggle is exactly 2; any other value, 0
+            // included, maps to 1.
+            genderState.intValue = if (refreshedUser.sexToggle == 2) 2 else 1
+        } catch (exception: Throwable) {
         }
     }
 }
